Tearing down a group-class screen in tests always begins with a pause, whatever state the activity is in. A test that has already paused or stopped the screen through its controller therefore gets onPause a second time, either from destroy or from the clean-up after the test. A real device never does that, so pause handling may run twice and hide or cause failures unrelated to the test. Teardown should carry each activity on from the state it is actually in, and a screen that is still resumed should be torn down as before.

Both teardown paths hard-code the same chain. destroy looks up the controller and calls pause().stop().destroy() on it, and closeActivities does the same for every recorded controller whose activity is not yet destroyed. The only state either of them considers is isDestroyed, and only closeActivities checks that. The chain is right for an activity that is still resumed and wrong for one that a test has already moved part of the way down.

That case really occurs. The video window tests call controller(teacher).pause().stop() themselves, which is a natural way to put the screen in the background. The platform's stop has its own guard against running twice, but pause has none, so calling it on a stopped activity runs onPause again. Whatever the screen does on pause, such as giving up capture or telling the room about it, probably then happens a second time, in an order no device produces.

Take an activity that is resumed, then paused and stopped by the test, and then left to the clean-up. Under the present lines isDestroyed is false, so the full chain runs and onPause is entered twice in total. With the new lines the activity is in neither the resumed nor the started list, so only destroy is called and onPause has run once. For an activity nobody has touched since it was launched, both lists hold it, and the sequence is still pause, stop, destroy.

To decide which steps remain I need to know the current state, and the tests drive the controller directly, so a flag set inside destroy would miss exactly the case that matters. Wrapping the controller to count calls would change the type that callers hold and chain on. The platform already announces these transitions through Application.ActivityLifecycleCallbacks, so I register one of those and keep two lists, one of activities between onResume and onPause and one of activities between onStart and onStop. That sees every transition whoever triggers it, and it leaves controller and its return type alone.

Registration belongs in a @Before method rather than next to the launch. It has to be in place before the first activity starts, and it should happen once per test, because a second registration would add each activity twice and remove it twice to no purpose. JUnit runs a superclass's @Before methods ahead of a subclass's, so a test class that opens its screen in its own set-up is still tracked. The lists are instance fields, so each test begins with empty ones.

The intermediate states follow from the two lists. An activity that was only paused is still started, so it gets stop and destroy. One that was stopped and then started again without being resumed is treated the same way, and is no longer paused out of turn. If a test destroys an activity straight through its controller without pausing it, an entry may linger in a list, but closeActivities still skips it because of the isDestroyed check, so the entry does no harm. The state is looked up for controller.get() at the moment of teardown.

Both paths should share one private helper, since having the chain written out twice is how they came to share the flaw. destroy still ends in destroy(), and passing it an activity that has no controller still fails with a NullPointerException, now when the helper asks the null controller for its activity. The comments that promise an unconditional pause, stop and destroy, in the file header and inside destroy, have to be reworded because they would no longer be true.

A useful check would pause and stop a screen through its controller, call destroy, and count the pause callbacks for that activity: exactly one is expected. A companion case with a freshly opened screen should see one pause, one stop and one destroy, in that order. I would also look over the video window tests for any assertion that leans on the extra onPause, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds group-class screens for tests and tears them down afterwards. Each activity built through
  * start is recorded in controllers, so destroy and controller can find its controller and the
- * @After hook can drive every activity not yet destroyed through pause, stop and destroy. open
+ * @After hook can take every activity not yet destroyed through whichever of pause, stop and
+ * destroy it still has ahead of it; trackActivities records the state this depends on. open
  * calls newRtcEngine and builds an Intent carrying the server URL, room id, user number, a name of
  * "name" plus the number, and user type. It returns only once the router holds a live room, so
  * callers can use getLiveRoom at once. layer reaches into the view tree, and touch injects events
@@ -11,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.baijiayun.livecore.LiveRoomTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +40,27 @@
      * activities remain and closeActivities skips them by checking isDestroyed.
      */
     private final List<ActivityController<GroupClassActivity>> controllers = new ArrayList<>();
+
+    /** Activities now between onResume and onPause. */
+    private final List<Activity> resumed = new ArrayList<>();
+
+    /** Activities now between onStart and onStop. */
+    private final List<Activity> started = new ArrayList<>();
+
+    @Before
+    public void trackActivities() {
+        // Tests may pause or stop an activity through its controller, so the state comes from the
+        // platform's own callbacks, which see every transition whoever caused it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) { started.add(activity); }
+            @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            @Override public void onActivityStopped(Activity activity) { started.remove(activity); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
     protected GroupClassActivity open(long roomId, String number, String type) {
         newRtcEngine();
@@ -67,9 +93,17 @@
     }
 
     protected void destroy(GroupClassActivity activity) {
-        // Uses the same pause, stop, destroy order as a real teardown; closeActivities later skips
-        // this controller because the activity reports destroyed.
-        controller(activity).pause().stop().destroy();
+        // closeActivities later skips this controller because the activity reports destroyed.
+        closeFromCurrentState(controller(activity));
+    }
+
+    private void closeFromCurrentState(ActivityController<GroupClassActivity> controller) {
+        // Keeps the pause, stop, destroy order of a real teardown but leaves out the steps already
+        // taken, since pause would run onPause again on an activity that is not resumed.
+        GroupClassActivity activity = controller.get();
+        if (resumed.contains(activity)) controller.pause();
+        if (started.contains(activity)) controller.stop();
+        controller.destroy();
     }
 
     @After
@@ -77,7 +111,7 @@
         for (ActivityController<GroupClassActivity> c : controllers) {
             // The isDestroyed check stops a controller from being destroyed a second time after a
             // test already called destroy.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) closeFromCurrentState(c);
         }
     }
 
